Creating a database from the admin client needs every input file listed one by one. Passing a directory sends the directory path itself as a single file entry. Users want to pass a folder of data files and have each file in it loaded under that entry's context.

Today the payload builder for DB_CREATE walks the file map in iteration order. It turns each key into exactly one FileToContext entry: the absolute path, plus the context's string form when the mapped Resource is non-null. A directory key is not treated specially. For a map of {data/ -> ctx}, run from /work, the server receives one entry with file /work/data and context ctx, even though the caller meant the files inside it. Callers with many files must enumerate them themselves.

The path is already resolved on the client with getAbsolutePath, so expanding a directory on the client fits what the builder already does. I expand a key only when it is a directory on this machine. Any other key, including a path that exists only on the server, still goes out as a single entry as before, so remote callers who name server-side files see no difference. I am not adding recursion or a flag to the public create signature. The interface lives elsewhere, and keeping the expansion inside the builder leaves the protocol message unchanged: it is still a list of FileToContext entries.

To avoid duplicating the entry-building code, I move the per-file logic into a small static helper that takes a File and a Resource. Its null check now tests the Resource directly rather than looking the key up in the map again. For any ordinary map that is the same test. A directory's entries are the regular files directly inside it. They are sorted with Arrays.sort, so the order is by File comparison rather than whatever listFiles happens to return, and subdirectories are skipped. An empty directory contributes no entries. If listFiles returns null, the directory cannot be read. In that case I throw a StardogException wrapping an IOException that names the path, and the catch in create passes it through unchanged.

For example, with /work/data holding b.ttl, a.ttl and a subdirectory sub, the map {data -> ctx} now yields two entries: /work/data/a.ttl with ctx, then /work/data/b.ttl with ctx. {x.ttl -> null} still yields one entry with only a path. A test should pin down the order, the skipped subdirectory, and the shared context.

@@ -270,22 +270,30 @@
 
 		aCInfo.setName(theName);
 
-		// The file entries are added in the map's iteration order.
+		// The file entries are added in the map's iteration order. A key that is a directory on
+		// this machine stands for every regular file directly inside it, sorted by name and
+		// sharing the entry's context; subdirectories are skipped.
 		for (Map.Entry<File, Resource> anEntry : theFiles.entrySet()) {
-			final AdminProtocol.FileToContext.Builder aF2C = AdminProtocol.FileToContext.newBuilder();
-
-			// getAbsolutePath resolves a relative file against the client process's working
-			// directory, so the server receives a full path. For example, "data.ttl" run from
-			// /work becomes /work/data.ttl.
-			aF2C.setFile(anEntry.getKey().getAbsolutePath());
-
-			// A file mapped to a null Resource gets no context field, while a non-null one gets
-			// its string form. For example, {a.ttl -> null} yields a file entry with only a path.
-			if (theFiles.get(anEntry.getKey()) != null) {
-				aF2C.setContext(anEntry.getValue().toString());
+			final File aFile = anEntry.getKey();
+
+			if (aFile.isDirectory()) {
+				final File[] aChildren = aFile.listFiles();
+
+				if (aChildren == null) {
+					throw new StardogException(new IOException("Could not list the files in " + aFile.getAbsolutePath()));
+				}
+
+				Arrays.sort(aChildren);
+
+				for (File aChild : aChildren) {
+					if (aChild.isFile()) {
+						aCInfo.addFiles(buildFileToContext(aChild, anEntry.getValue()));
+					}
+				}
 			}
-
-			aCInfo.addFiles(aF2C.build());
+			else {
+				aCInfo.addFiles(buildFileToContext(aFile, anEntry.getValue()));
+			}
 		}
 
 		// The metadata is written into an in-memory buffer so that it can be attached as opaque
@@ -302,6 +310,26 @@
 		aCInfo.setOptions(ByteString.copyFrom(aOutWriter.toArray()));
 
 		return aCInfo.build();
+	}
+
+	/**
+	 * Builds one file entry of the DB_CREATE payload for a single file and its context.
+	 */
+	private static AdminProtocol.FileToContext buildFileToContext(final File theFile, final Resource theContext) {
+		final AdminProtocol.FileToContext.Builder aF2C = AdminProtocol.FileToContext.newBuilder();
+
+		// getAbsolutePath resolves a relative file against the client process's working
+		// directory, so the server receives a full path. For example, "data.ttl" run from
+		// /work becomes /work/data.ttl.
+		aF2C.setFile(theFile.getAbsolutePath());
+
+		// A file mapped to a null Resource gets no context field, while a non-null one gets
+		// its string form. For example, {a.ttl -> null} yields a file entry with only a path.
+		if (theContext != null) {
+			aF2C.setContext(theContext.toString());
+		}
+
+		return aF2C.build();
 	}
 
 	@Override
